The login-refusal test only types one bad pair, a blank account with an empty password, and only while the agreement box is unticked. It never checks a filled account with a missing password, or a missing account with a real password. It also never shows that empty credentials are still refused once the box is ticked. Cover those cases so a half-filled form can't slip through to a login request.

The refusal test now types a single bad pair, " " as the account and "" as the password, and expects "账号密码不能为空". Then it types a full pair and expects the agreement toast "请先勾选协议及以隐私政策". After that it taps the box twice, so the box ends unticked, and checks the agreement toast again and that no screen started. The comment says the blank pair is refused "before the agreement is looked at". The box is unticked at that point, though. A screen that only refused when both fields were empty at once would pass this test just the same.

Two gaps follow. The first toast's text names both the account and the password, so each field missing on its own should be refused. The only case typed today has both missing, so a check that wrongly ANDs the two emptiness tests would not be caught. The second gap is the ticked box. Nothing shows that empty credentials are still refused when the box is ticked. That is the state in which a bad form would actually go on to send a login request and possibly start a home screen.

I'll sharpen the existing test rather than add a separate one, because this method already owns the box state and the toasts. The first block gains a case right after the blank pair: the account "12360000006" with an empty password, box still unticked, expecting "账号密码不能为空". Its comment drops the ordering claim. At the end of the method, one more tap on `protocol_img` makes three taps in total, so the box is ticked. Then I type " " with `StandIn.PASSWORD`, and then "12360000006" with "", and each must bring back "账号密码不能为空". A final `assertNull(shadowOf(login).getNextStartedActivity())` confirms no screen started. The earlier null check already consumed nothing, so this second call is a fresh check of the same queue. Reusing `type` is safe because `setText` replaces both fields on every call, as its comment says.

For example, take the pair ("12360000006", "") with the box ticked. Today no assertion covers it. With the new lines it must show "账号密码不能为空" and start nothing. Now take the blank account " " with the real password and the box ticked. It must also give "账号密码不能为空", not the agreement toast and not "登录成功". For the password I use "" rather than whitespace only, since a password made of spaces may be valid and I don't want to assume trimming there. The account case keeps the " " the existing test already relies on.

No other test changes. The refusals happen synchronously on tap, so no waiting is needed. The later tests start their own screens, so the extra taps here don't affect them.

@@ -78,9 +78,14 @@
     public void loginIsRefusedWithoutAccountPasswordOrAgreement() throws Exception {
         LoginActivity login = Ui.start(LoginActivity.class);
 
-        // A blank account with an empty password must be refused with the first toast before the
-        // agreement is looked at.
+        // A blank account with an empty password must be refused with the first toast; the box
+        // is still unticked here, so the ordering against the agreement is checked at the end.
         type(login, " ", "");
+        Ui.tap(login.findViewById(R.id.tv_login));
+        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // One missing field is enough: a filled account with an empty password is refused too.
+        type(login, "12360000006", "");
         Ui.tap(login.findViewById(R.id.tv_login));
         assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -96,6 +101,17 @@
         Ui.tap(login.findViewById(R.id.protocol_img));
         Ui.tap(login.findViewById(R.id.tv_login));
         assertEquals("请先勾选协议及以隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A third tap leaves the box ticked: a missing account or a missing password must still
+        // be refused with the first toast, and no screen may start.
+        Ui.tap(login.findViewById(R.id.protocol_img));
+        type(login, " ", StandIn.PASSWORD);
+        Ui.tap(login.findViewById(R.id.tv_login));
+        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, "12360000006", "");
+        Ui.tap(login.findViewById(R.id.tv_login));
+        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
